The booking details carry the appointment date and the default length only as text. Anyone who wants to sort appointments or do arithmetic with the length has to parse the string and handle missing or malformed text, and each screen can get that wrong in its own way.

Let callers obtain the appointment date as a real date, in a format they state, and the default length as a number, decimals included. Missing or unreadable text should give null rather than an exception or a guessed value. The stored text must stay exactly as received.

Both values are plain String fields, and their comments push the work outward. The one on appointmentDate says that sorting or comparing must parse it first, and the one on defaultLength says that arithmetic must parse it and deal with null or non-numeric text. The class therefore knows its text is awkward to use and offers nothing to help. The date arrives straight from parser.nextText() in a connector, so whatever the server sends ends up here unchecked.

Working on the raw strings goes wrong quietly. Take two lengths, "90" and "120": compared as text, "120" sorts before "90", because only the first characters decide. Read as numbers, 90 comes before 120. A length of "" is worse, since a caller that passes it directly to a number parser gets an exception in the middle of a screen. With the new read it gets null, the same answer as for a length that was never set.

I want to add reads next to the text rather than change the field types. The order screen writes the appointment date into its request by string concatenation and takes the default length as a String, so a typed field would alter that request or stop it compiling. Trimming in the setters would also change what goes back out. So the fields and setters keep the received text, and trimming happens only on the local copy being parsed.

The date format is not recorded anywhere on the field; its comment says outright that none is applied. Hard-coding one here would be a guess, so parseAppointmentDate takes a SimpleDateFormat pattern from the caller, who has to know what the server sends. I fix the locale to Locale.US so that parsing does not follow the phone's language. The time zone stays the device default, which the method comment says. A bad pattern still throws, because that is a programming mistake and not bad data, though it only surfaces once a date is set.

SimpleDateFormat is too forgiving for this job in two ways. By default it rolls impossible dates over, so "2014-02-30" would become a day in March; switching leniency off makes it null. It also stops happily once the pattern is satisfied, so "2014-05-20 10:30" read with "yyyy-MM-dd" would lose its time without a word. Parsing with a ParsePosition and requiring the index to reach the end of the text gives null there, while "2014-05-20" gives that day at midnight. It remains relaxed about digit counts, so "2014-5-20" is still accepted, which seems harmless.

For the length I choose BigDecimal over int. Nothing on the field states a unit or promises whole numbers, and an int read would treat "1.5" as unreadable. Double would take it too, but it also accepts "NaN", which is no use as a length. An empty or blank string fails in the BigDecimal constructor with NumberFormatException, so the one catch covers it without a separate check. Callers comparing two lengths should use compareTo, because equals treats 1.5 and 1.50 as different.

I name the methods parse rather than get, so they do not look like extra bean properties and it is plain that work is done on each call. The two field comments need to follow, since they would otherwise keep telling readers to write their own parsing. One thing to check is serialization: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if instances are kept on disk across an app update; probably they just travel between screens.

Tests should pin down null, blank, padded and malformed text for both reads, "1.5" for the length, and for the date an impossible day and trailing text after a matching start. They should also assert that the getters return the original string, spaces included, after a parse.

@@ -1,6 +1,11 @@
 package cn.co.alridor.smartGLINKSHIJI.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 import java.util.ArrayList;
 
@@ -23,7 +28,7 @@
     private String inspectName;
     /**
      * No date type or format is applied; whatever string the setter receives is returned as is, so
-     * sorting or comparing dates must parse it first.
+     * sorting or comparing dates should use parseAppointmentDate with the format the text is in.
      */
     private String appointmentDate;
     private String remark;
@@ -35,8 +40,8 @@
     private String viewPoint;
     private String carName;
     /**
-     * A String, not a number: code that does arithmetic with it must parse it and handle null or
-     * non-numeric text itself.
+     * A String, not a number: code that does arithmetic with it should use parseDefaultLength and
+     * handle the null it returns for missing or non-numeric text.
      */
     private String defaultLength;
 
@@ -112,6 +117,25 @@
         this.appointmentDate = appointmentDate;
     }
 
+    /**
+     * Reads the appointment date with the given SimpleDateFormat pattern, in the device's time zone.
+     * Returns null when no date is set or when the text as a whole is not a valid date in that pattern.
+     */
+    public Date parseAppointmentDate(String pattern) {
+        if (appointmentDate == null) {
+            return null;
+        }
+        String text = appointmentDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -183,4 +207,19 @@
     public void setDefaultLength(String defaultLength) {
         this.defaultLength = defaultLength;
     }
+
+    /**
+     * Reads the default length as a number, in whatever unit the text is given in.
+     * Returns null when no length is set or when the text is not a number.
+     */
+    public BigDecimal parseDefaultLength() {
+        if (defaultLength == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(defaultLength.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
